The buyer-region picker is fragile with real data. If any two regions share an id, the whole dialog refuses to open and only says there are no buyer regions. Regions without an id still get listed even though they cannot be returned properly. When no area filter is set, regions from different areas that share a name show up as identical rows. A selected id that matches no region is passed on as a null region. The picker should list every usable region once and tell same-named regions apart by their area. It should also report an unmatched selection instead of handing out nulls.

Today afterRegions walks mRegions once and fills two structures side by side: mItems, which feeds the dialog, and mMapRegions, which turns the returned ids back into BuyerRegion objects. With an area id set, a region is listed only if its own area id is non-empty and equal. Its label is then the name, a newline, "#" and the area name. Without an area id, every region is listed under its bare name. After the loop there is a single guard: if the map or the item list is empty, or if their sizes differ, a no_buyer_regions toast appears and no dialog opens.

The size comparison is the first problem. It exists to catch duplicate ids, since the map keeps only the last region for a repeated key. Catching that case by refusing the whole list is a heavy price. One duplicated record in the database hides every other region. The user also sees the same "no buyer regions" message they would get for a genuinely empty list, so nothing points at the real cause.

For example, take three regions: r1 named North in area a1 with area name Cairo, a second r1 record, and r2 also named North in area a2 with area name Giza. YalaBHP opens the picker with no area set. Today mItems has three entries and mMapRegions has two keys, so the sizes differ, the toast shows, and the user can pick nothing. With the new lines the second r1 is dropped. The dialog lists two rows, "North\n#Cairo" for r1 and "North\n#Giza" for r2. The user can now choose either.

That example also shows the second problem. Without an area filter, the two Norths would have looked identical even if the duplicate were tolerated, because the label is only the bare name. YalaHome always sets an area, so its rows already carry the area name. YalaBHP never does, so its users are the ones who hit this ambiguity. I do not want to label every row with its area when no filter is set. That would turn a short list into a noisy one for no gain. Only names that actually collide need the extra line.

The third problem is in the selection callback. onSelected does list.add(mMapRegions.get(id)) for every returned id and then compares ids.size() with list.size(). Since an add happens for every id, the two sizes are always equal. The missid_info toast can never fire, and an unknown id turns into a null inside the list the listener receives. The fix is to add a region only when the lookup finds one. A missing id then shortens the list, the existing comparison catches it, and the missid_info toast appears instead of a null reaching the caller. This keeps the toast and the early return exactly as they are. Only the check starts doing what it was written for.

For the list building, I split the decision of which regions are shown from the decision of how they are labelled. A new collectShownRegions method, placed just before afterRegions, walks mRegions in order. It skips null entries and regions with an empty id, since an item without an id cannot be mapped back. It then applies the area filter with the same rule as today: with an area set, a region whose area id is empty or different is skipped. Finally it keeps a region only the first time its id is seen, using a HashSet. Keeping the first rather than the last differs from what the map did implicitly. But the old code never opened a dialog in that case, so no caller depends on either choice. First-wins also keeps the visible order stable.

The labels come from a helper that counts names among the shown regions. Counting happens after filtering, so a name shared with a region in another area does not add a label while a filter is active. The name key is trimmed and lower-cased with Locale.ROOT, so "North" and "north " count as the same name. The user would not be able to tell them apart either. Using Locale.ROOT avoids surprises from the device locale. A null name counts as the empty string, which avoids an exception in the key; the label still shows the name as it is. I avoid Map.getOrDefault and use a plain get with a null check, because getOrDefault may not be available on the older Android levels this app probably targets.

labelFor keeps the filtered case exactly as it is: name, newline, "#", area name, for every row. Without a filter, it appends the area line only when the name count is above one and the area name is non-empty. If two same-named regions both lack an area name, adding "#" plus an empty or null string would help no one, so they stay bare.

Once these helpers exist, afterRegions becomes short. It builds the shown list and the counts, then fills mItems and mMapRegions from them. Because duplicates and id-less regions are already gone, the two collections always have the same size. So the size comparison and its comment go away, and the empty checks stay. A filter that matches nothing still shows the no_buyer_regions toast and opens no dialog, exactly as today. So does a list where every region lacks an id. The comment on the area filter moves into collectShownRegions with the filter itself. The comment on mMapRegions is still true, and I extend it to say the map holds only listed regions, one per id.

I also considered deduplicating inside the existing loop by checking mMapRegions.containsKey before adding. That would be fewer lines, but the name counting needs the final shown set before any label is built, so a second pass is unavoidable. Separating the passes keeps each rule readable. Sorting the rows alphabetically was another option. But the order of the fetched list is whatever the database returns, and callers may rely on it, so I keep insertion order.

Callers see these differences. YalaBHP now gets a usable dialog when ids repeat, and it gets area labels on colliding names. Both YalaHome and YalaBHP now get a missid_info toast instead of a null element when an id cannot be resolved. Nothing changes in the factory methods, the constructor, setAreaId, the Listener interface or the public mMapRegions field's type. show and the fetch path are also unchanged.

New imports are needed for HashSet, Locale and Set, all from java.util next to the existing ones.

A test should feed the three-region example with no area set. It should assert two items labelled "North\n#Cairo" and "North\n#Giza", and a map of two entries whose r1 value is the first record. A second case should set the area to a1 and assert a single "North\n#Cairo" row. Another should include a region with an empty id and check it never appears. For the callback, returning an id that is not in the map should produce the missid_info toast and no listener call. Returning valid ids in a given order should hand the listener regions in that same order.

@@ -19,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class DialogBuyerRegions {
 
@@ -38,7 +41,7 @@
     private       List<ItemModel>      mItems;
     /**
      * Rebuilt on each afterRegions call and keyed by region id; it turns selected ids back into
-     * regions.
+     * regions. It holds only the listed regions, one per id.
      */
     public  Map<String, BuyerRegion> mMapRegions;
     private DialogItemsHP mDialog;
@@ -95,27 +98,44 @@
         }
     }
 
+    /**
+     * Returns the regions that can be listed: each must have an id, and with an area set it must
+     * belong to that area. When two regions share an id only the first one is kept, so one
+     * duplicated record no longer hides the whole list.
+     */
+    private List<BuyerRegion> collectShownRegions() {
+        List<BuyerRegion> shown = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (BuyerRegion region : mRegions) {
+            if (region == null || TextUtils.isEmpty(region.getId())) {
+                continue;
+            }
+            // While filtering, a region with an empty area id is skipped even if other fields
+            // match.
+            if (!TextUtils.isEmpty(mAreaId)
+                    && (TextUtils.isEmpty(region.getAreaId()) || !region.getAreaId().equals(mAreaId))) {
+                continue;
+            }
+            if (!seenIds.add(region.getId())) {
+                continue;
+            }
+            shown.add(region);
+        }
+        return shown;
+    }
+
     private void afterRegions() {
         mMapRegions = new HashMap<>();
         mItems = new ArrayList<>();
-        // With an area set, only regions of that area are listed, labelled with the area name
-        for (BuyerRegion region : mRegions) {
-            // While filtering, a region with an empty area id is skipped even if other fields
-            // match.
-            if (!TextUtils.isEmpty(mAreaId)) {
-                if (!TextUtils.isEmpty(region.getAreaId()) && region.getAreaId().equals(mAreaId)) {
-                    mItems.add(new ItemModel(region.getId(), region.getName() + "\n#" + region.getAreaName()));
-                    mMapRegions.put(region.getId(), region);
-                }
-            } else {
-                mItems.add(new ItemModel(region.getId(), region.getName()));
-                mMapRegions.put(region.getId(), region);
-            }
-        }
-
-        // The sizes differ when two regions share an id, e.g. 3 items but 2 map keys, because the
-        // map keeps only the last; then a toast is shown and no dialog opens.
-        if (mMapRegions.isEmpty() || mItems.isEmpty() || mMapRegions.size() != mItems.size()) {
+        List<BuyerRegion> shown = collectShownRegions();
+        Map<String, Integer> nameCounts = countNames(shown);
+        for (BuyerRegion region : shown) {
+            mItems.add(new ItemModel(region.getId(), labelFor(region, nameCounts)));
+            mMapRegions.put(region.getId(), region);
+        }
+
+        // An area filter that matches nothing, or a list without usable ids, opens no dialog.
+        if (mMapRegions.isEmpty() || mItems.isEmpty()) {
             Mtd.toast(R.string.no_buyer_regions, mActivity);
             return;
         }
@@ -125,9 +145,13 @@
             public void onSelected(List<String> ids) {
                 List<BuyerRegion> list = new ArrayList<>();
                 // Ids are looked up in the order the dialog returns them, so the listener receives
-                // regions in that order.
+                // regions in that order. An id without a region is left out, which makes the sizes
+                // differ and shows the missing-id toast instead of passing a null region on.
                 for (int i = 0; i < ids.size(); i++) {
-                    list.add(mMapRegions.get(ids.get(i)));
+                    BuyerRegion region = mMapRegions.get(ids.get(i));
+                    if (region != null) {
+                        list.add(region);
+                    }
                 }
 
                 if (ids.size() != list.size()) {
@@ -148,4 +172,34 @@
 
         mDialog.run();
     }
+
+    private Map<String, Integer> countNames(List<BuyerRegion> regions) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (BuyerRegion region : regions) {
+            String key = nameKey(region);
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private String nameKey(BuyerRegion region) {
+        String name = region.getName();
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * With an area set, every region is labelled with its area name. Without one, only regions
+     * whose name is shared by another listed region get the area line, so they can be told apart.
+     */
+    private String labelFor(BuyerRegion region, Map<String, Integer> nameCounts) {
+        if (!TextUtils.isEmpty(mAreaId)) {
+            return region.getName() + "\n#" + region.getAreaName();
+        }
+        Integer count = nameCounts.get(nameKey(region));
+        if (count != null && count > 1 && !TextUtils.isEmpty(region.getAreaName())) {
+            return region.getName() + "\n#" + region.getAreaName();
+        }
+        return region.getName();
+    }
 }
